The result handler decides what its target is from a bare integer, and a wrong pairing is only found later. The completion path treats every kind it does not recognise as a search fragment. A handler built with a mismatched target or an unknown number therefore fails with a cast error, or quietly dismisses the wrong thing, only when the callback fires. That can be long after the mistake and far from its cause.

Each kind should be named, and a bad kind or target should be rejected when the handler is created. Existing call sites should keep behaving exactly as they do now.

At the moment the handler stores an `int kind` and an `Object target`, and both callbacks switch on the number. Each branch casts the target to the class it expects. In `e`, which receives a Throwable, kind 0 dismisses the `lottie` of a `BaseListFragment`. Kind 1 hides the animation in the `NetworkPromptFragment` binding, and kind 3 dismisses the `progressDialog` of a `SearchFragment`. Every other kind does nothing. In `c`, kinds 0, 1 and 2 are handled explicitly, but the `default` branch casts the target to `SearchFragment`. So `c` has no real case for 3 at all; 3 simply reaches it through the fallback.

The weakness is that the number and the object are never checked against each other. The constructor accepts anything, and the mismatch only shows up as a ClassCastException inside a callback. Take `new ResultHandler2(recycleBinActivity, 3)`. It builds without complaint, and then both `e` and `c` throw, because the activity is cast to `SearchFragment`. Now take a `SearchFragment` paired with kind 4. `c` dismisses its progress dialog through the default branch, while `e` silently does nothing. The two callbacks disagree about what the handler is for. Both errors are easy to make from a call site, because the literals 0 to 3 carry no meaning.

I want the kinds to have names. I also want a single place that states which target class each kind needs, with that rule enforced in the constructor. I will add public constants `KIND_LIST`, `KIND_NETWORK_PROMPT`, `KIND_RECYCLE_BIN` and `KIND_SEARCH` with the values 0 to 3. They must keep exactly those values, because the four existing call sites pass the literals 0, 1, 2 and 3 and must keep compiling and behaving the same. Being compile-time constants, they can serve directly as case labels in both switches.

For validation, a private static `expectedTarget(int)` maps each kind to its required class and throws IllegalArgumentException for any other number. The constructor asks it for the class and checks the target with `isInstance`. If that fails, it throws an IllegalArgumentException that names the kind and the expected class. A null target also fails `isInstance`, so it is rejected there too rather than producing a NullPointerException in a callback later. I prefer this to adding `instanceof` checks inside each branch. Per-branch checks would still discover the problem late, and they would spread the same knowledge across two methods.

With the constructor guaranteeing the pairing, the switches can be made honest. In `c`, the old `default` becomes an explicit `KIND_SEARCH` case, and a new `default` returns without doing anything. After validation that default cannot be reached, but it no longer casts blindly. `e` keeps its existing shape: `KIND_NETWORK_PROMPT` still hides the animation and breaks out, and `KIND_RECYCLE_BIN` still falls to the default and does nothing on a Throwable, as it does today.

The four places that fetch a `LottieFragment`, null-check it and call `completeAndDismiss` are all the same code. They collapse into a private static `dismissProgress(LottieFragment)`, which makes the two dismissing kinds read identically in both callbacks. The network prompt branches and the recycle bin launch are untouched apart from their case labels. The `launchWhenResumed` calls with `ShowLoadingDialogContinuation` and `RecycleBinSnackbarJob` stay as they are, and so do the static field reads next to them.

Here is what happens with valid inputs. For `new ResultHandler2(searchFragment, 3)`, the constructor finds `SearchFragment.class`, the instance check passes, and both `e` and `c` dismiss `progressDialog` when it is non-null, exactly as before. For `new ResultHandler2(listFragment, 0)`, `BaseListFragment.class` matches, and both callbacks dismiss `lottie`, again as before. Under the new code, `new ResultHandler2(recycleBinActivity, 3)` throws IllegalArgumentException at construction, and the message names kind 3 and the search fragment class. `new ResultHandler2(searchFragment, 4)` throws "Unknown ResultHandler2 kind: 4" instead of half-working.

Callers will notice only one difference: a construction that would have failed or misbehaved later now fails at once. The four existing callers pass matching pairs, so none of them is affected. They could switch to the named constants later, but that is not required. One thing I still need to confirm is that none of those targets can be null when the handler is built. Each caller passes `this`, so that is almost certainly true.

Tests should cover each of the four valid pairs and confirm that construction succeeds and the callbacks take the same branch as today. They should check that a mismatched target and an out-of-range kind each throw IllegalArgumentException from the constructor. They should check that a null target is rejected. They should also confirm that a handler whose progress field is null passes through both callbacks without error.

@@ -14,7 +14,16 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LIST = 0;
+    public static final int KIND_NETWORK_PROMPT = 1;
+    public static final int KIND_RECYCLE_BIN = 2;
+    public static final int KIND_SEARCH = 3;
+
     public ResultHandler2(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultHandler2 kind " + kind + " requires a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -25,24 +34,16 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                LottieFragment lottieFragment = ((BaseListFragment) obj).lottie;
-                if (lottieFragment != null) {
-                    lottieFragment.completeAndDismiss();
-                    return;
-                }
+            case KIND_LIST:
+                dismissProgress(((BaseListFragment) obj).lottie);
                 return;
-            case 1:
+            case KIND_NETWORK_PROMPT:
                 BaseDialogFragment dialogFragment = (NetworkPromptFragment) obj;
                 int requestCode = NetworkPromptFragment.REQUEST_CODE;
                 ((NetworkPromptBinding) dialogFragment.getBinding()).content.animation.setVisibility(8);
                 break;
-            case 3:
-                LottieFragment lottieFragment2 = ((SearchFragment) obj).progressDialog;
-                if (lottieFragment2 != null) {
-                    lottieFragment2.completeAndDismiss();
-                    return;
-                }
+            case KIND_SEARCH:
+                dismissProgress(((SearchFragment) obj).progressDialog);
                 return;
             default:
                 return;
@@ -55,32 +56,47 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                LottieFragment lottieFragment = ((BaseListFragment) obj).lottie;
-                if (lottieFragment != null) {
-                    lottieFragment.completeAndDismiss();
-                    return;
-                }
+            case KIND_LIST:
+                dismissProgress(((BaseListFragment) obj).lottie);
                 return;
-            case 1:
+            case KIND_NETWORK_PROMPT:
                 NetworkPromptFragment networkPromptFragment = (NetworkPromptFragment) obj;
                 int requestCode = NetworkPromptFragment.REQUEST_CODE;
                 networkPromptFragment.getClass();
                 com.bumptech.glide.d_2.l(networkPromptFragment).launchWhenResumed(new ShowLoadingDialogContinuation(networkPromptFragment, null));
                 return;
-            case 2:
+            case KIND_RECYCLE_BIN:
                 RecycleBinActivity recycleBinActivity = (RecycleBinActivity) obj;
                 ByteBufferLoader byteBufferLoader = RecycleBinActivity.defaultDimens;
                 recycleBinActivity.getClass();
                 com.bumptech.glide.d_2.l(recycleBinActivity).launchWhenResumed(new RecycleBinSnackbarJob(recycleBinActivity, null));
                 return;
+            case KIND_SEARCH:
+                dismissProgress(((SearchFragment) obj).progressDialog);
+                return;
             default:
-                LottieFragment lottieFragment2 = ((SearchFragment) obj).progressDialog;
-                if (lottieFragment2 != null) {
-                    lottieFragment2.completeAndDismiss();
-                    return;
-                }
                 return;
         }
     }
+
+    private static void dismissProgress(LottieFragment progress) {
+        if (progress != null) {
+            progress.completeAndDismiss();
+        }
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LIST:
+                return BaseListFragment.class;
+            case KIND_NETWORK_PROMPT:
+                return NetworkPromptFragment.class;
+            case KIND_RECYCLE_BIN:
+                return RecycleBinActivity.class;
+            case KIND_SEARCH:
+                return SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ResultHandler2 kind: " + kind);
+        }
+    }
 }
